The VPN receiver tells its listener only when a VPN appears. When the VPN goes away, the receiver quietly flips its internal state, and nobody is told. Callers also have no way to ask whether a VPN is up right now, or which network it is. So a screen that reacts to a VPN connecting cannot undo that reaction when the VPN disconnects. Callers who want to react to the VPN dropping should be able to opt in to being told when it disappears. Callers should also be able to read the current VPN state and network. Existing callers must keep working as they do today.

Today `checkVpnState` walks every network from `getAllNetworks`. It stops at the first one whose capabilities include `TRANSPORT_VPN` and compares the boolean result with `vpnActive`. If the result differs, it stores it and calls `listener.onVpnActive()`, but only when the new value is true. The comment above that block says it outright: a true-to-false change just updates the field with no callback. The receiver does notice the VPN going away, then keeps the fact to itself.

That asymmetry is the gap. `ConnectivityListener` probably offers only `onVpnActive` for this receiver. That is the only method called on it here, and it is defined elsewhere, so I will not add a method to it. Widening that interface would force every implementation in the program to change, and that is out of scope for this one file.

The natural fix is a second, optional listener owned by this receiver: a small nested interface with a single `onVpnLost()` method. Callers who care can supply it through a new three-argument constructor or a setter. Callers who don't care keep using the existing two-argument constructor and see no difference. The existing `listener` field stays final and untouched, and `onVpnActive` keeps firing in exactly the cases it fires today.

I considered a different route: passing the new boolean to a single "changed" callback. That would either mean changing `ConnectivityListener` or duplicating the active notification through a second channel, so every caller would have to decide which one to honour. A lost-only interface keeps the two events symmetrical: the existing listener hears "appeared", the new one hears "disappeared". Nothing is reported twice.

The second part of the need is querying. `vpnActive` is public, but it is documented as the internal comparison value for transitions, not as an API. A plain getter, `isVpnActive()`, gives callers a stable way to read it. Remembering which network matched is useful too. A caller may want to bind a socket to it or look up its capabilities later. So the scan will keep the matching `Network` rather than collapse it to a boolean immediately. It stores that network in a new field exposed by `getVpnNetwork()`, and derives `found` from whether that network is non-null. When more than one VPN network exists, the loop still breaks on the first match in `getAllNetworks` order, so the remembered network is that first one. That matches what the current boolean already reflects.

The network reference is refreshed on every scan, not only on transitions. If the VPN reconnects and the platform hands out a new `Network` while both scans report true, `vpnActive` does not change and no listener fires. That is the same as today. The getter still returns the current network instead of a stale one. I deliberately do not turn such a swap into a new `onVpnActive` call, because that would change what existing listeners receive.

Threading follows the existing design. `checkVpnState` runs from `VpnCheckRunnable`, which the receiver posts on a handler bound to the main looper. So the lost callback is also delivered on the main thread, just like `onVpnActive` presumably is. The setter may be called from anywhere, so the new listener field and the network field are volatile. In `checkVpnState`, I read the listener into a local before the null check so a concurrent `setVpnLostListener(null)` cannot cause a null dereference between the check and the call. `isVpnActive` reads the existing non-volatile field, so it is meant to be read on the main thread, where the scans happen. I say so in its comment rather than changing the modifier of a field others may touch.

`unregister` needs one decision. It already resets `vpnActive` to false so the next registration starts from "no VPN". Should that reset count as the VPN being lost? I think not. Unregistering is the caller stopping observation, not the VPN dropping. Firing `onVpnLost` from inside `unregister` would also call back into the caller at the moment it is tearing down. So `unregister` clears the remembered network alongside `vpnActive` and calls no listener, and its comment says so. After a re-register, the first scan reports a still-running VPN through `onVpnActive` again, exactly as today.

Take the sequence mentioned in the existing comment: scans of true, true, false, true. Under the present lines, `onVpnActive` runs on the first and fourth scans and nothing runs on the third. That is two notifications. Under the new lines with a lost listener set, the calls are `onVpnActive`, nothing, `onVpnLost`, `onVpnActive`. Between the third and fourth scans, `isVpnActive()` returns false and `getVpnNetwork()` returns null. Without a lost listener, the observable calls are identical to today's two.

Second example: a scan that finds no networks with capabilities at all, since `getNetworkCapabilities` can return null for a network that just went away. The loop skips those, `vpn` stays null, and `found` is false. If the previous scan had found a VPN, this is a true-to-false transition, and the lost listener fires. That is correct: from the receiver's point of view, the VPN is no longer observable.

The comments have to follow the code. The class header says the receiver tells the listener "only when a VPN newly appears". I extend it to mention the optional lost notification and the getters. The comment inside `checkVpnState` that promises "no callback" on true-to-false becomes false and must be rewritten. The `vpnActive` field comment still holds: the field is still cleared only in `unregister`, apart from scans themselves.

Nothing else moves. The 300 ms debounce in `scheduleCheck`, the idempotent `register`, the empty intent filter and the per-network logging all stay as they are. The new constructor delegates to the old one, so the connectivity manager and handler are set up in one place. No new imports are needed, because `Network` is already imported.

A test should pin down a few things, with a fake connectivity manager whose networks can be switched between scans. It should check the sequence above with and without a lost listener. It should check that `unregister` after an active VPN fires no lost call and resets both getters. It should check that a VPN network swap while active updates `getVpnNetwork()` without any listener call. It should also check that replacing the lost listener through the setter takes effect on the next transition.

@@ -2,7 +2,9 @@
  * Detects whether a VPN is up by listening to ConnectivityManager network callbacks instead of
  * broadcasts, so its intent filter is empty and onReceive does nothing. register installs one
  * callback on a request that includes VPN networks and queues a delayed check on the main-thread
- * handler. checkVpnState scans every network and tells the listener only when a VPN newly appears.
+ * handler. checkVpnState scans every network and tells the listener only when a VPN newly appears;
+ * an optional VpnLostListener is told when a reported VPN disappears, and isVpnActive and
+ * getVpnNetwork expose the result of the latest scan.
  * unregister drops the callback and any queued check and clears the remembered state, so the next
  * registration starts from "no VPN".
  */
@@ -40,12 +42,36 @@
      */
     public VpnCheckRunnable pendingCheck;
 
+    /**
+     * Optional listener told when a VPN that was reported active is no longer found; may be null.
+     */
+    public volatile VpnLostListener lostListener;
+
+    /**
+     * VPN network found by the most recent scan, or null when none was found or after unregister.
+     */
+    public volatile Network vpnNetwork;
+
     public VpnConnectivityReceiver(Context context,
                                    ConnectivityListener listener) {
         this.listener = listener;
         this.connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    public VpnConnectivityReceiver(Context context,
+                                   ConnectivityListener listener,
+                                   VpnLostListener lostListener) {
+        this(context, listener);
+        this.lostListener = lostListener;
+    }
+
+    /**
+     * Replaces the listener told when the VPN goes away; takes effect from the next scan.
+     */
+    public final void setVpnLostListener(VpnLostListener lostListener) {
+        this.lostListener = lostListener;
     }
 
     @Override
@@ -83,11 +109,14 @@
         // Cancels any queued scan so that it cannot run after unregistering and report stale
         // state.
         if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
+
+        // Stopping observation is not the VPN going away, so no lost listener is told here.
         vpnActive = false;
+        vpnNetwork = null;
     }
 
     public final void checkVpnState() {
-        boolean found = false;
+        Network vpn = null;
 
         NetworkCapabilities capabilities;
         for (Network network : connectivityManager.getAllNetworks()) {
@@ -95,19 +124,44 @@
             Log.d("VPN", "caps=" + capabilities);
             if (capabilities != null) {
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    found = true;
+                    vpn = network;
                     break;
                 }
             }
         }
 
+        boolean found = vpn != null;
+        // Refreshed on every scan so a reconnected VPN is reported by getVpnNetwork even when the
+        // active state itself does not change.
+        vpnNetwork = vpn;
+
         // Reports only changes. A false-to-true change calls onVpnActive, and a true-to-false
-        // change just updates the field with no callback; for example, scans of true, true, false,
-        // true notify twice.
+        // change calls the lost listener when one is set; for example, scans of true, true, false,
+        // true give onVpnActive, onVpnLost, onVpnActive.
         if (found == vpnActive) return;
         vpnActive = found;
         Log.d("VPN", "VPN changed=" + found);
-        if (found) listener.onVpnActive();
+        if (found) {
+            listener.onVpnActive();
+        } else {
+            VpnLostListener lost = lostListener;
+            if (lost != null) lost.onVpnLost();
+        }
+    }
+
+    /**
+     * Whether the most recent scan found a VPN; false before the first scan and after unregister.
+     * Scans run on the main thread, so read this there as well.
+     */
+    public final boolean isVpnActive() {
+        return vpnActive;
+    }
+
+    /**
+     * The VPN network found by the most recent scan, or null when there is none.
+     */
+    public final Network getVpnNetwork() {
+        return vpnNetwork;
     }
 
     public final void scheduleCheck() {
@@ -117,4 +171,11 @@
         pendingCheck = new VpnCheckRunnable(this, 0);
         handler.postDelayed(pendingCheck, 300L);
     }
+
+    /**
+     * Told on the main thread when a VPN that was reported through onVpnActive is no longer found.
+     */
+    public interface VpnLostListener {
+        void onVpnLost();
+    }
 }
